Tapping two bundles in quick succession, or one bundle twice, stacks two bundle details screens, so the user must press back twice to return to the list. When a details screen is already in front, a further launch should reuse it and show the newly chosen bundle.

Today launch builds a plain Intent for BundleDetailsActivity, puts in the "bundle_details" and "user" extras and calls startActivity. Unless the manifest sets a launch mode, which still has to be checked, every call creates another instance, even when a details screen is already on top. Several screens call launch, among them the dashboard, the recharge screen and the filter screens, so the cure belongs in launch rather than in a tap guard repeated by each caller.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent, which makes Android deliver a second launch to the instance on top through onNewIntent. The flag alone is not enough, because the extras are read only in onCreate and the second choice would be ignored. The reading therefore moves into a helper that both onCreate and onNewIntent call. I prefer SINGLE_TOP to CLEAR_TOP, because CLEAR_TOP would also close any screen opened above an older details screen, and nothing here asks for that.

Suppose the user taps bundle A and then bundle B before the details screen covers the list. Under the present lines two activities are stacked, B above A, and back from B leads to A. Under the new lines one activity receives B in onNewIntent and shows it, and one back press should return to the list. That last point assumes that the fragment replacement adds no back stack entry, which is probably so but needs checking. Tapping A twice likewise leaves one screen, with A shown afresh.

onNewIntent has to call setIntent before the helper runs, because getIntent otherwise keeps returning the first launch's intent. The helper would then show A again, and so would a rotation. If the process is killed, the system may restore the activity with its first intent, a narrow case that I accept. A test should launch A and then B, and check that there is one instance, that it shows B, and that it still shows B after recreation.

@@ -29,6 +29,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRequestedBundle()
+    }
+
+    // Called instead of onCreate when launch is used while this screen is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, the intent property would still hold the previously chosen bundle.
+        setIntent(intent)
+        showRequestedBundle()
+    }
+
+    private fun showRequestedBundle() {
         // Both extras are required, and the !! throws if either is missing. Starting the activity
         // through launch, which puts both, meets this precondition.
         val bundleItem = intent.getParcelableExtra<UpdatedBundleListItem>("bundle_details")!!
@@ -69,6 +81,9 @@
             val intent = Intent(context ?: return, BundleDetailsActivity::class.java)
             intent.putExtra("bundle_details", bundleItem)
             intent.putExtra("user", currentUser)
+            // A details screen that is already on top is reused and gets the new bundle in
+            // onNewIntent, so quick repeated taps do not stack several details screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
         }
     }
